A patch mesh stream that opens with a nonzero edge flag is read wrongly. There is no earlier patch to share an edge with, so the reader treats the record as a full patch and takes points and colours that belong to the next one. Everything after that is read out of step, and wrong patches can be painted or good ones lost. Such a record should take up only the data its flag implies. Patches whose shared edge cannot be known should be left out, and all others kept. Streams that open with flag 0 must read as before.

The trouble starts right after the flag is read. When the flag is nonzero and `previous` is still null, the code sets `flag` to 0 and goes on as if the stream had said so. From then on nothing remembers that the record was a short one, because both the point loop and the colour loop take their starting index from the changed value.

That matters because the flag says two things at once. It names the edge to borrow, and it also fixes how much data follows. The comment above the edge copy states it plainly: with flags 1, 2 and 3 the new points 0–3 come from the previous patch, so only 8 more are read. A missing neighbour makes the borrowing impossible, but it does not make the writer's record any longer. By rewriting the flag, the present lines ask for 12 boundary points and 4 colours where the stream holds 8 and 2.

Take a type 6 stream with one-byte flags, two-byte coordinates and colours of three one-byte components, holding a record with flag 1 and then one with flag 0. The first occupies 1 + 32 + 6 = 39 bytes and the second 1 + 48 + 12 = 61, so 100 in all. Today the first record is read as a full patch and consumes 61 bytes, which is 22 bytes into the second record. The byte then taken as a flag is really part of a coordinate.

What follows depends on that stray byte. If it is 0, a full patch is wanted, the remaining 39 bytes are too few, and reading stops with a single patch stitched together from two records. If it is nonzero, the remaining 39 bytes are exactly enough for a short patch, so a second nonsense patch is stored as well. Either way the one sound patch in the stream never comes out as written. With the flag respected, the first record uses 39 bytes and is left out, and the second is read from its own start and stored.

So the first decision is to let the flag alone set the length. I keep `flag` as read, derive `shared` from it, and let both `first` and the start of the colour loop follow `shared`. Whether the edge is actually available becomes a separate question, answered by `whole`, and that only controls the edge copy and whether the patch is stored.

The simplest handling of an unusable record would be to stop there and return what has been read. That throws away every later patch, including ones that begin with flag 0 and depend on nothing before them. Skipping the record and carrying on costs hardly more, since the short form is fully readable. The incomplete-patch rule still applies: if the data runs out inside a skipped record, the loop ends as it does for any other.

I also consider leaving `previous` null until a full patch turns up. It is correct but drops more than it needs to. A record without its first edge still supplies boundary points 4–11 and the colours of corners (3,3) and (3,0). Flag 2 takes points 6–9, all of which are among those, and its two colours are the same two corners. A patch that continues from the far side is therefore completely determined, even though its neighbour is not.

Flags 1 and 3 are different. Flag 1 takes points 3–6 and needs point 3, flag 3 takes 9–11 plus 0 and needs point 0, and neither was ever read. Copying them would pick up values the stream never gave and paint a patch pulled towards them. Such a patch is also left out, but it becomes the new `previous`, because its own points 4–11 are good. `isEdgeKnown` holds this rule, and `previousWhole` carries the one fact it needs from one turn to the next.

With the same sizes and the flags 1, 2, 0, the records are 39, 39 and 61 bytes. The first is skipped, the second takes its edge from the first's points 6–9 and is stored, and the third is stored as a full patch, which makes two. With 1, 1, 0 the second is skipped as well and only the last remains. Under the present lines both streams go astray within the second record, because the first read already runs 22 bytes into it.

Ordinary streams keep their result. If the first flag is 0, `whole` is true for that patch, so `previousWhole` is true for the next, and by the same step for every one after it. The edge is then copied, the inner points are computed for type 6 and the patch is stored, all under the same conditions as now. `reader.flush()` stays ahead of the new condition so that a skipped record is finished off just like a stored one, which matters where records do not end on a byte boundary.

Nothing should be needed in the painting code. It evaluates the four corner colours of each patch it handles, and every stored patch still has all four. A stream made only of unusable records now gives a mesh with an empty `patches` list. That can probably already happen with a stream too short for one patch, but I should check that painting an empty mesh does nothing harmful. I leave flag values above 3 alone, since whether `readFlag` narrows them has to be checked in the reader.

Tests should pin down the flag sequences 1, 0 and 1, 2, 0 and 1, 1, 0, comparing the number of stored patches and the points and colours of each with what was encoded. Type 7 deserves the first of these too, because its four inner points follow the short boundary and have to be consumed for a skipped record. A case with sizes that leave bits over at the end of a record would guard the flush, and a plain 0, 1, 2, 3 stream would confirm that normal sharing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the patches of a type 6 or 7 shading stream through the triangle-mesh reader, one flag at
  * a time. A nonzero flag copies one edge and two corner colours from the previous patch, and the
- * rest of the points and colours are then read from the stream. Reading stops at the end of the
- * flags or at the first incomplete patch, and the patches read so far are kept. Type 6 patches get
+ * rest of the points and colours are then read from the stream. When the stream starts with a
+ * nonzero flag there is no edge to copy: such a patch is read in its short form, so that the next
+ * flag is found where it belongs, but it is not stored. Reading stops at the end of the flags or
+ * at the first incomplete patch, and the patches stored so far are kept. Type 6 patches get
  * their inner points computed so that every stored patch is a tensor-product patch; evaluate turns
  * a corner's colour values into a colour through the reader's functions.
  */
@@ -49,20 +51,25 @@
         int[][] inner = { { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 1 } };
         float[] point = new float[2];
         Patch previous = null;
+        // Whether the first edge of the previous patch and its two corner colours are known too;
+        // the rest of a patch always comes from the stream.
+        boolean previousWhole = false;
         while (true) {
             int flag = reader.readFlag();
             if (flag < 0) {
                 break;
             }
-            // A flag that refers to a previous patch when there is none is read as a full patch.
-            if (flag != 0 && previous == null) {
-                flag = 0;
-            }
+            // The flag alone decides how much data follows it: after a nonzero flag the stream
+            // leaves out the first 4 boundary points and 2 colours, even if there is no previous
+            // patch to take them from.
+            boolean shared = flag != 0;
+            int first = shared ? 4 : 0;
+            // A patch that is not whole is read to its end, but never stored.
+            boolean whole = !shared || isEdgeKnown(flag, previous, previousWhole);
             Patch p = new Patch();
-            int first = 0;
             // Flags 1, 2 and 3 take the previous patch's boundary points 3–6, 6–9 or 9–11 plus 0
             // as the new points 0–3, so only 8 more points are read.
-            if (flag != 0) {
+            if (shared && whole) {
                 // the first edge (and its two corner colours) comes from an edge of the previous patch
                 int[][] edge;
                 double[] c0, c1;
@@ -88,7 +95,6 @@
                 // The shared corner colours become the new patch's (0,0) and (0,3) colours.
                 System.arraycopy(c0, 0, p.colors[0][0], 0, c0.length);
                 System.arraycopy(c1, 0, p.colors[0][1], 0, c1.length);
-                first = 4;
             }
             boolean complete = true;
             for (int k = first; k < 12 && complete; k++) {
@@ -107,9 +113,9 @@
             }
             // corner colours in the stream's order: (0,0), (0,3), (3,3), (3,0)
             int[][] corners = { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 } };
-            // With a shared edge, the first two corner colours are already set, so only (3,3) and
-            // (3,0) are read.
-            for (int k = flag != 0 ? 2 : 0; k < 4 && complete; k++) {
+            // With a shared edge, the first two corner colours are not in the stream, so only (3,3)
+            // and (3,0) are read.
+            for (int k = shared ? 2 : 0; k < 4 && complete; k++) {
                 double[] color = reader.readColor();
                 complete = color != null;
                 if (complete) {
@@ -121,14 +127,31 @@
             }
             // Called once after each complete patch, before the next flag is read.
             reader.flush();
-            if (type == 6) {
-                coonsInner(p.xs);
-                coonsInner(p.ys);
+            if (whole) {
+                if (type == 6) {
+                    coonsInner(p.xs);
+                    coonsInner(p.ys);
+                }
+                mesh.patches.add(p);
             }
-            mesh.patches.add(p);
+            // Even a patch that is not stored can give its opposite edge to the next one.
             previous = p;
+            previousWhole = whole;
         }
         return mesh;
+    }
+
+    /**
+     * Whether the edge that a nonzero flag takes from the previous patch is known. A previous patch
+     * that lacks its own first edge still has boundary points 4–11 and the colours of (3,3) and
+     * (3,0) from the stream. That covers the edge of flag 2 (points 6–9), but not those of flags 1
+     * and 3, which need point 3 or point 0.
+     */
+    private static boolean isEdgeKnown(int flag, Patch previous, boolean previousWhole) {
+        if (previous == null) {
+            return false;
+        }
+        return previousWhole || flag == 2;
     }
 
     /** The inner control points of a Coons patch, from its boundary. */
